The siege-demon tests check that giving up the normal quest uses the single daily count, but nothing checks the other way of spending it: finishing the quest by beating the demon. A role that has finished quest 6001 should be refused a second accept that day, with the same maximum-count message and no new quest update. The setup needed to get a team onto the siege map and beat the demon is written inline in one test, so it cannot be reused for this. Add that coverage and share the setup between the tests that need it.

The file has two tests. The first raises a fresh GM role to level 35 and accepts the normal quest. It then gives the quest up and shows that a second accept is refused with the SIEGEDEMONTASK_NORMAL_MAX_NUM message filled in with 1. The second test raises two roles and has the leader accept. It forms a team, moves the team onto the siege map and fights the demon until the attackers win. It then checks that quest 6001 reaches FINISHED, that the demon leaves the member's NPC list, and that the FINISH_ALL message arrives.

There is a gap between these two tests. A give-up is shown to use the daily count. A finish produces the FINISHED update and the FINISH_ALL message, and no test then asks whether the role can accept again. The FINISH_ALL text takes the same 1 that the first test uses for the maximum, which suggests both messages refer to the same daily limit. A finish should therefore block a new accept just as a give-up does. If the server counted only give-ups, or reset the count after a finish, a role could take and finish the quest again and again, and no current assertion would catch it.

The fix is a third test. It needs the whole run-up of the second test: two levelled roles, an accept by the leader, a team, entry onto the siege map, the demon from the GCMapAddNpcList, and the retry loop around CGMapClickFightTarget and TaskRoles.teamFightToEnd. Copying about twenty lines of setup and a retry loop into a second test invites drift. Someone who later changes the map entry or the retry rule in one copy would forget the other. So I move that run-up into private helpers at the end of the class.

The first helper, reachFuncOpenLevel, gives a role 59500 exp and asserts that it stands at the function-open level. I keep that level as a constant next to NORMAL so the meaning of 35 is stated once. Today the first test asserts the level right after the exp, but the second test gives exp to both roles and never checks the result. Routing all three tests through the helper adds that check for the team roles. This tightens the tests and loosens nothing. For a fresh role, 59500 exp gives level 35, and the first test already expects exactly that.

The second helper, teamOnSiegeMap, takes the leader, the member and the member's role name for ActivityClients.formTeam. It levels both roles, lets the leader accept and drains the leader's update. It then forms the team, sends CGMapPlayerEnter for the siege map id and waits for the member's GCMapPlayerEnter. Finally it takes the first NPC from the leader's GCMapAddNpcList for that map and checks that its npc id is 20. It returns that NpcInfo. The comments about the team following the leader and about the demon arriving on entry move with the code they describe, so they stay true.

The third helper, beatDemon, holds the do-while loop. It resends CGMapClickFightTarget with the demon's id and uuid and calls TaskRoles.teamFightToEnd until the result equals BattleDef.BattleResult.ATTACKER.getIndex(). The loop still relies on the demon staying on the map after a lost battle, and the test timeout still bounds it. I keep that comment with the loop. The new test gets the same 120000 ms timeout as the existing team test, because it runs the same fight.

I considered a different shape: a single helper that also reads the finished update and the FINISH_ALL message. I reject it. The second test reads the member's empty NPC list between those two reads, and its assertions on the update's quest id and status are its reason to exist. Hiding them in a helper would weaken what that test says. So the helpers stop at the won battle, and each test asserts what follows on its own.

The second test keeps its own mapId local. Its later check on the member's GCMapAddNpcList compares against that id. The id is read from the template cache in the same way as inside the helper, so the two values agree. Apart from the new level checks, its assertions and their order stay as they are. Only the run-up moves into the helpers.

The new test, finishingAlsoUsesTheDailyCount, uses fresh accounts i22sd4 and i22sd5, so it shares no daily state with the other tests. After beatDemon it asserts the leader's FINISHED update and then the FINISH_ALL message with 1. Next the leader sends CGSiegedemontaskAccept(NORMAL) again and reads the next system message. The test expects the SIEGEDEMONTASK_NORMAL_MAX_NUM text with 1. It also polls for 500 ms and expects no GCSiegedemontaskUpdate, so the server cannot both refuse and quietly hand out a new quest. Last, the leader's task manager must still report 6001 as finished, so the refused accept has not disturbed the finished state.

Here is the case this catches. Under the present tests, a server that resets the daily count on finishing passes everything. The second test still sees FINISHED and FINISH_ALL, and nothing ever tries a second accept. With the new test, that server answers the second accept with a new update for 6001 in the ACCEPTED state. Then the next system message is not the max-num text, or the poll returns an update instead of null, and the test fails. A correct server sends the max-num message with 1 and no update, which matches what the first test shows after a give-up.

One detail needs care. The member's empty GCMapAddNpcList, which the second test waits for, is not read in the new test. leader.nextSystemMessage probably skips unrelated messages, just as it must already do in the second test after the member's NPC update. Any leftover map messages on the leader's connection should then not get in the way. The same probably holds for leader.next(GCSiegedemontaskUpdate.class) after the fight.

Finally, the header comment and the class Javadoc both describe the file's cases. I extend each with a sentence on the new case so they stay accurate. No imports change: NpcInfo, TestClient and the other types the helpers use are already imported, and the new test uses only assertions already in the file.

@@ -4,6 +4,8 @@
  * second test, two GM roles reach level 35 and form a team, and the leader, who accepted the task,
  * enters the siege map. They fight the demon found there until the attackers win. The task then
  * finishes on its own, the demon leaves the member's NPC list and the finish-all message arrives.
+ * In the third test, a leader who has finished the task that way is refused a second accept, so
+ * finishing uses the single daily count just as giving up does.
  */
 package com.elsabex.lj.gameserver.task;
 
@@ -31,7 +33,7 @@
 
 /**
  * 围剿魔族任务：功能开启(35级)前不能接；接取普通任务，放弃也用掉当日次数，之后不能继续领取；
- * 队伍在围剿地图上击败魔族后任务自动完成
+ * 队伍在围剿地图上击败魔族后任务自动完成；完成同样用掉当日次数，之后不能继续领取
  */
 public class SiegeDemonTaskTest {
 
@@ -41,6 +43,9 @@
 	 */
 	private static final int NORMAL = QuestType.SIEGE_DEMON_NOMAL.getIndex();
 
+	/** The level at which the siege-demon function opens. */
+	private static final int FUNC_OPEN_LEVEL = 35;
+
 	@Test(timeout = 30000)
 	public void acceptAfterFuncOpensGiveUpUsesTheDailyCount() throws Exception {
 		TestClient c = TestClient.enterGm("i22sd1", "甲围剿");
@@ -48,9 +53,7 @@
 		// Below level 35 the accept gets no update within 500 ms.
 		assertNull(c.poll(GCSiegedemontaskUpdate.class, 500));
 
-		// 59500 exp takes the fresh role to level 35, as the next line checks.
-		TaskRoles.giveExp(c, 59500);
-		assertEquals(35, c.human().getLevel());
+		reachFuncOpenLevel(c);
 		c.send(new CGSiegedemontaskAccept(NORMAL));
 		GCSiegedemontaskUpdate update = c.next(GCSiegedemontaskUpdate.class);
 		assertEquals(NORMAL, update.getQuestType());
@@ -71,28 +74,9 @@
 	public void aTeamBeatingTheDemonOnTheSiegeMapFinishesIt() throws Exception {
 		TestClient leader = TestClient.enterGm("i22sd2", "乙围剿");
 		TestClient member = TestClient.enterGm("i22sd3", "丙围剿");
-		TaskRoles.giveExp(leader, 59500);
-		// Both roles need level 35, but only the leader accepts the quest.
-		TaskRoles.giveExp(member, 59500);
-		leader.send(new CGSiegedemontaskAccept(NORMAL));
-		leader.next(GCSiegedemontaskUpdate.class);
-		ActivityClients.formTeam(leader, member, "丙围剿");
+		NpcInfo demon = teamOnSiegeMap(leader, member, "丙围剿");
 		int mapId = Globals.getTemplateCacheService().getMapTemplateCache().getSiegeDemonMapId();
-		leader.send(new CGMapPlayerEnter(mapId));
-		// The leader enters the map; waiting for the member's entry shows the team moved with the
-		// leader.
-		member.next(GCMapPlayerEnter.class, m -> m.getMapId() == mapId);
-		// 进入地图时收到地图上的魔族
-		NpcInfo demon = leader.next(GCMapAddNpcList.class, m -> m.getMapId() == mapId).getNpcs()[0];
-		assertEquals(20, demon.getNpcId());
-
-		int result;
-		// Retries with the same uuid until the attackers win, relying on the demon staying on the
-		// map after a lost battle. The 120 s timeout bounds the loop.
-		do {
-			leader.send(new CGMapClickFightTarget(demon.getNpcId(), demon.getUuid()));
-			result = TaskRoles.teamFightToEnd(leader, member);
-		} while (result != BattleDef.BattleResult.ATTACKER.getIndex());
+		beatDemon(leader, member, demon);
 		// 战斗结束时计数，任务自动完成
 		GCSiegedemontaskUpdate done = leader.next(GCSiegedemontaskUpdate.class);
 		assertEquals(6001, done.getQuestInfo().getQuestId());
@@ -104,4 +88,67 @@
 		assertEquals(Globals.getLangService().readSysLang(LangConstants.SIEGEDEMONTASK_NORMAL_FINISH_ALL, 1),
 				leader.nextSystemMessage());
 	}
+
+	@Test(timeout = 120000)
+	public void finishingAlsoUsesTheDailyCount() throws Exception {
+		TestClient leader = TestClient.enterGm("i22sd4", "丁围剿");
+		TestClient member = TestClient.enterGm("i22sd5", "戊围剿");
+		NpcInfo demon = teamOnSiegeMap(leader, member, "戊围剿");
+		beatDemon(leader, member, demon);
+		assertEquals(TaskStatus.FINISHED.getOrder(),
+				leader.next(GCSiegedemontaskUpdate.class).getQuestInfo().getQuestStatus());
+		assertEquals(Globals.getLangService().readSysLang(LangConstants.SIEGEDEMONTASK_NORMAL_FINISH_ALL, 1),
+				leader.nextSystemMessage());
+
+		// The finish has used the single daily count, so a second accept is refused and no update
+		// follows.
+		leader.send(new CGSiegedemontaskAccept(NORMAL));
+		assertEquals(Globals.getLangService().readSysLang(LangConstants.SIEGEDEMONTASK_NORMAL_MAX_NUM, 1),
+				leader.nextSystemMessage());
+		assertNull(leader.poll(GCSiegedemontaskUpdate.class, 500));
+		assertTrue(leader.human().getSiegeDemonNormalTaskManager().isFinished(6001));
+	}
+
+	/**
+	 * Gives a fresh role 59500 exp, which takes it to the function-open level, and checks the level.
+	 */
+	private static void reachFuncOpenLevel(TestClient c) throws Exception {
+		TaskRoles.giveExp(c, 59500);
+		assertEquals(FUNC_OPEN_LEVEL, c.human().getLevel());
+	}
+
+	/**
+	 * Raises both roles to the function-open level, lets only the leader accept the normal quest,
+	 * forms the team and moves it onto the siege map. Returns the demon the leader finds there.
+	 */
+	private static NpcInfo teamOnSiegeMap(TestClient leader, TestClient member, String memberName)
+			throws Exception {
+		reachFuncOpenLevel(leader);
+		// Both roles need level 35, but only the leader accepts the quest.
+		reachFuncOpenLevel(member);
+		leader.send(new CGSiegedemontaskAccept(NORMAL));
+		leader.next(GCSiegedemontaskUpdate.class);
+		ActivityClients.formTeam(leader, member, memberName);
+		int mapId = Globals.getTemplateCacheService().getMapTemplateCache().getSiegeDemonMapId();
+		leader.send(new CGMapPlayerEnter(mapId));
+		// The leader enters the map; waiting for the member's entry shows the team moved with the
+		// leader.
+		member.next(GCMapPlayerEnter.class, m -> m.getMapId() == mapId);
+		// 进入地图时收到地图上的魔族
+		NpcInfo demon = leader.next(GCMapAddNpcList.class, m -> m.getMapId() == mapId).getNpcs()[0];
+		assertEquals(20, demon.getNpcId());
+		return demon;
+	}
+
+	/**
+	 * Retries the fight with the same uuid until the attackers win, relying on the demon staying on
+	 * the map after a lost battle. The calling test's timeout bounds the loop.
+	 */
+	private static void beatDemon(TestClient leader, TestClient member, NpcInfo demon) throws Exception {
+		int result;
+		do {
+			leader.send(new CGMapClickFightTarget(demon.getNpcId(), demon.getUuid()));
+			result = TaskRoles.teamFightToEnd(leader, member);
+		} while (result != BattleDef.BattleResult.ATTACKER.getIndex());
+	}
 }
